The Oracle system-views handler reads its XML template and per-user config through input streams that it never closes. Each parseFile call leaves the template stream and the config stream open until garbage collection. serialize leaks the config stream, plus the template stream when it adds a missing server entry. The same file is then rewritten while an earlier handle on it may still be open. The error handling is also written as ladders of catch blocks that all do the same thing. Bring the reading code and its error handling up to current Java idioms without changing behaviour.

Every XML read in this class hands a raw stream to DocumentBuilder.parse and then drops the reference. loadDocument opens a FileInputStream on the config path and returns whatever parse gives back. parseFile parses the classpath template from getResourceAsStream, or falls back to a FileInputStream built from "oracle.systemviews.template.path". serialize parses the classpath template again when the server has no entry. None of these streams is ever closed. The parser reads the stream to the end, but it does not own it, and nothing in this file closes it, so every handle lives until the finalizer happens to run.

The handle count is easy to work out from parseFile. On a normal run, when the config file already exists, one call opens the template stream and then the config stream inside loadDocument: two handles left behind. On a first run, when OracleSystemViews.xml is missing, it opens the template and then loads the freshly written file. It then calls serializeDocument(doc, fileName) on that same path while the handle from loadDocument is probably still open. serialize follows the same pattern: loadDocument on the config path, then serializeDocument on that path. The class already checks for Windows, where an open handle can get in the way of other processes that want to replace or delete the file. Even elsewhere, a long session that keeps rebuilding view lists builds up descriptors for nothing.

The pre-Java-7 fix would be a finally block with a null check and a nested try around close(). try-with-resources is the idiom the language now offers for exactly this. It keeps each stream scoped to the single parse that uses it and needs no extra null checks. I use it in loadDocument, in both branches of the template lookup in parseFile, and in the template read in serialize.

The template lookup needs care, because its control flow rests on a quirk. When the template is not on the classpath, getResourceAsStream returns null, parse(null) throws, and the catch falls back to the folder. A try-with-resources header accepts a null resource and simply skips closing it. So with the stream declared in the header, parse still receives null, still throws, and the same catch (Exception e) still runs the fallback. I keep the existing comment that explains this and add a short note saying the null resource is allowed there. The fallback's own FileInputStream gets its own try-with-resources inside the catch. It has no catch of its own, so a missing fallback file still raises an exception that reaches parseFile's outer handler, just as it does now.

A second, related idiom sits in the same methods. The first phase of parseFile, its overlay phase and serialize each end with four catch blocks: ParserConfigurationException, SAXException, IOException and finally Exception. Every one of them only calls e.printStackTrace(). The final catch (Exception e) already covers the other three, so the ladder adds twelve lines per site and suggests that the cases are handled differently when they are not. One catch (Exception e) per site says the same thing. I move the comment that explains the swallowing in the first phase ("Failures are printed and swallowed...") into that single block so it still sits next to the handling it describes. I could write a multi-catch, but it would still need the trailing catch (Exception e), because the first phase also throws plain Exception for the mkdirs and createNewFile failures. A single catch is therefore the honest form.

Behaviour has to stay exactly as it is. The values each method returns do not change. parseFile still returns the template list on a first run, the overlay result or the template list otherwise, and null when neither source works. The only extra work is a close() call, which for a FileInputStream or a classpath stream practically never throws. If it ever did, the exception would be an IOException and would reach the same printStackTrace handler. In the template branch it would send control to the folder fallback, which is acceptable because the document would already have been parsed again by that path. The imports of ParserConfigurationException, SAXException and IOException stay, since loadDocument still declares them. FileInputStream and InputStream are still used.

Take a first run where the template is on the classpath and the config file is missing. Today that call leaves two handles open: the template stream, and the config handle from loadDocument while the file is rewritten right after. With the change, zero handles remain when parseFile returns, and the config file is closed before serializeDocument writes it. A later call to serialize on an existing entry leaves one handle open today and none afterwards. The written XML is byte-for-byte what it is now, because the document trees are built in the same way.

For a test, I would point "oracle.systemviews.path" at a temporary directory and call parseFile twice, first to create the file and then to overlay it. After that, deleting and recreating the file should succeed on every platform. Another test would remove the template from the classpath, set "oracle.systemviews.template.path", and check that the folder fallback still produces the same list. A third would make the fallback path point nowhere and check that parseFile still returns null without throwing.

Nothing outside the class needs to change. ServerIdentifier calls parseFile(this) and OracleViewPairListImpl calls serialize(server, this). Both signatures and their results stay exactly the same.

@@ -101,8 +101,12 @@
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
-        InputStream inputStream = new FileInputStream(new File(xmlPath));
-        return documentBuilder.parse(inputStream);
+        // The stream is closed as soon as parsing ends, so the file is not still held open when
+        // serializeDocument later rewrites it.
+        try (InputStream inputStream = new FileInputStream(new File(xmlPath)))
+        {
+            return documentBuilder.parse(inputStream);
+        }
     }
 
     /**
@@ -161,18 +165,22 @@
         {
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Element newServer = null;
-            try
+            // A null resource is allowed here; try-with-resources only skips closing it.
+            try (InputStream templateStream = OracleSystemViewsHandler.class.getClassLoader().getResourceAsStream(XML_TEMPLATE_RESOURCE))
             {
                 // When the resource is not on the classpath, getResourceAsStream returns null and
                 // parse throws. That sends control to the folder fallback below.
-                doc = documentBuilder.parse(OracleSystemViewsHandler.class.getClassLoader().getResourceAsStream(XML_TEMPLATE_RESOURCE));
+                doc = documentBuilder.parse(templateStream);
             }
             catch (Exception e)
             {
                 // template does not exist in resources OracleSystemViewsTemplate.xml
                 // find it in folder "oracle.systemviews.template.path"
                 String resourceName = System.getProperty("oracle.systemviews.template.path") + File.separator + XML_TEMPLATE_RESOURCE;
-                doc = documentBuilder.parse(new FileInputStream(resourceName));
+                try (InputStream templateFileStream = new FileInputStream(resourceName))
+                {
+                    doc = documentBuilder.parse(templateFileStream);
+                }
             }
 
             // The template's document element becomes this server's entry. It carries the server's
@@ -231,22 +239,10 @@
                 return pair;
             }              
         }
-        catch (final ParserConfigurationException e)
+        catch (Exception e)
         {
             // Failures are printed and swallowed. pair stays null or keeps the template list, and
             // control falls through to the overlay phase.
-            e.printStackTrace();
-        }
-        catch (final SAXException e)
-        {
-            e.printStackTrace();
-        }
-        catch (final IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
             e.printStackTrace();
         }
 
@@ -265,18 +261,6 @@
                     pair = handleSystemViews(registeredServer, server, pair);
                 }
             }
-        }
-        catch (final ParserConfigurationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (final SAXException e)
-        {
-            e.printStackTrace();
-        }
-        catch (final IOException e)
-        {
-            e.printStackTrace();
         }
         catch (Exception e)
         {
@@ -408,7 +392,10 @@
             if (findServerElement(server, doc) == null)
             {
                 DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                newServer = documentBuilder.parse(OracleSystemViewsHandler.class.getClassLoader().getResourceAsStream(XML_TEMPLATE_RESOURCE)).getDocumentElement();
+                try (InputStream templateStream = OracleSystemViewsHandler.class.getClassLoader().getResourceAsStream(XML_TEMPLATE_RESOURCE))
+                {
+                    newServer = documentBuilder.parse(templateStream).getDocumentElement();
+                }
                 newServer.setAttribute(UNIQUE_ID_ATTRIBUTE, server.getUniqueIdentifier());
                 initializeTemplate(newServer, server);
         
@@ -433,21 +420,9 @@
             // The whole document is rewritten, so other servers' entries are kept as loaded.
             serializeDocument(doc, System.getProperty("oracle.systemviews.path"));
         }
-        catch (final ParserConfigurationException e)
+        catch (Exception e)
         {
             e.printStackTrace();
         }
-        catch (final SAXException e)
-        {
-            e.printStackTrace();
-        }
-        catch (final IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
     }
 }
